The failure handling of the SIRET submission repeats the same Sentry-and-view reporting for 422 and non-422 errors, and it parses the violation body inline, deep inside nested blocks. The two reporting copies can drift apart, and the hidden-SIRET rule is hard to read. Keep one copy of the reporting and make the hidden-SIRET decision readable at a glance, with no change in behaviour.

The error callback for the SIRET submission has three outcomes: a hidden SIRET treated as success, a 422 with some other violation code, and any other error. The last two do exactly the same work, which is calling Sentry.captureException with it.getException() and then mView?.onSiretRequestError(it). Those two statements are written out twice at different nesting depths, and only a comment says that the paths are meant to match. If someone later changes what is reported in one branch, the other can easily be missed.

The second awkward spot is the hidden-SIRET check. It casts the cause to HttpException, maps the body to NetworkSiretError, takes the first violation's code and compares it with ERROR_HIDDEN_SIRET, all inside a let inside an if inside a lambda. I want the branch to state the question, with the parsing kept elsewhere. So I give the class two small private functions: isHiddenSiretError, which takes the HttpException and returns a Boolean, and reportSiretError, which takes the Throwable and does the two reporting calls in their present order.

I considered folding everything into one condition, so that anything that is not a hidden SIRET falls through to a single reporting call. That would be shorter, but it would change a case. When the error code is 422 and it.getException()?.cause?.cause is null, the let block does not run, so neither Sentry nor the view hears about it. Whether that silence is right is a separate question, and a refactor should not settle it by accident, so the let stays where it is. The cast to HttpException also stays at the call site, inside the let, so a cause of another type fails with the same ClassCastException as now.

Take a 422 whose first violation carries the ERROR_HIDDEN_SIRET code. At present code equals that value, so the view gets onSiretRequestSuccess and then navigateToHiddenFragment; with the new function isHiddenSiretError returns true and the same two calls follow. Take instead a 422 whose body cannot be mapped. At present code is null, the comparison is false, and the error goes to Sentry and then to onSiretRequestError. Afterwards isHiddenSiretError returns false and reportSiretError makes the same two calls. A 500 skips the body parsing in both versions and ends in the same reporting.

OnboardingSiretFillFragment calls sendSiret and getOnboardingSummary on this presenter, and since both new functions are private, nothing changes for it. No new import is needed, because every type involved is already used in the callback. A test should pin the hidden code in first position, the hidden code in second position behind another violation (which must still be reported as an error), an unmappable 422 body, and a non-422 error, checking the view calls in each case.

@@ -48,25 +48,19 @@
                     if (it.getErrorCode() == HttpStatus.SC_UNPROCESSABLE_ENTITY) {
                         // The HTTP error sits two levels below the wrapped exception
                         it.getException()?.cause?.cause?.let { cause ->
-                            val code = (cause as HttpException).mapErrorBody(NetworkSiretError::class.java)
-                                    ?.violations?.firstOrNull()?.code
-                            if (code == Violation.ViolationCode.ERROR_HIDDEN_SIRET.code) {
+                            if (isHiddenSiretError(cause as HttpException)) {
                                 mView?.onSiretRequestSuccess()
                                 mView?.navigateToHiddenFragment()
                             }
                             else {
-                                // Any other violation code, or a body that cannot be mapped and so
-                                // yields a null code, is reported to Sentry and shown as an error.
-                                Sentry.captureException(it.getException())
-                                mView?.onSiretRequestError(it)
+                                reportSiretError(it)
                             }
                         }
                     }
                     else {
                         // Non-422 errors take the same reporting path as an unrecognised violation
                         // code.
-                        Sentry.captureException(it.getException())
-                        mView?.onSiretRequestError(it)
+                        reportSiretError(it)
                     }
                 }))
     }
@@ -96,4 +90,20 @@
                     mView?.showErrorMessage(it)
                 }))
     }
+
+    /**
+     * Only the first violation counts. Any other violation code, or a body that cannot be mapped
+     * and so yields a null code, is not a hidden SIRET.
+     */
+    private fun isHiddenSiretError(exception: HttpException): Boolean {
+        val code = exception.mapErrorBody(NetworkSiretError::class.java)
+                ?.violations?.firstOrNull()?.code
+        return code == Violation.ViolationCode.ERROR_HIDDEN_SIRET.code
+    }
+
+    /** Reports a failed SIRET submission to Sentry, then shows it as an error. */
+    private fun reportSiretError(throwable: Throwable) {
+        Sentry.captureException(throwable.getException())
+        mView?.onSiretRequestError(throwable)
+    }
 }
